Pressing Enter on a physical keyboard in the phone number field does nothing useful on the login screen: only the on-screen done action or the login button sends the number. Enter should submit the number just as done does, once per press even when the key is held, and should no longer trigger the field's default Enter handling. Other editor actions should behave as they do today.

The editor action listener on the phone field passes the action id and the key event to onEditorAction, but that function only looks at the id. It submits and returns true for IME_ACTION_DONE, and returns false for everything else. The event parameter is accepted and never read. Android reports a physical Enter key through this same listener, with the id IME_NULL and the key event attached, so that press falls into the "everything else" case: nothing is submitted, and the platform goes on with its own Enter handling.

The listener already receives all that is needed, so I extend the decision inside onEditorAction. A separate key listener on the field would also work, but it would give one user intention two entry points and invite them to drift apart. Dropping the id check and submitting on any action would be shorter, yet it would change what actions such as next do, and those should keep their default handling. The new branch therefore requires IME_NULL together with an Enter key code. I accept the numeric keypad's Enter as well, since a phone number is a natural thing to type there.

The delicate part is that one physical press can reach the listener more than once. Holding the key produces repeated down events, and after a consumed down event the platform offers the release too. Submitting on each of them could send the same number several times, so only a down event with a repeat count of 0 calls validateAndSubmit. The repeats and the release still return true. If the release returned false, the default handling could move focus or close the keyboard just after a rejected number, when the user wants to stay in the field and correct it.

Take IME_NULL with a KEYCODE_ENTER down event and repeat count 0. Today the comparison with IME_ACTION_DONE fails and the result is false with no submission; afterwards validateAndSubmit runs once and the result is true. The matching release gives false today if it is delivered, and will give true without submitting again. IME_ACTION_DONE with a null event submits and returns true both before and after, and the null check keeps an IME_NULL call without an event at false.

A test should pin down those cases, plus a down event with repeat count 1, which must be consumed without a submission, and an unrelated key such as KEYCODE_TAB, which must still return false. IME_ACTION_NEXT should also stay false, even with an Enter event attached. The comments that describe done as the only keyboard trigger need to mention Enter as well, otherwise they would mislead the next reader. KeyEvent and EditorInfo are already used in the function, so nothing else has to change.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-number login screen: it fills the field with a fixed prefix and input mask, and
- * sends the typed number to LoginPresenter when the keyboard's done action or the login button is
+ * sends the typed number to LoginPresenter when the done action, Enter key or login button is
  * used. The presenter reports back through the LoginView methods, which toggle the loading state,
  * show errors or open VerifyActivity. VerifyActivity is started through an activity result
  * launcher. Only an OK result ends this screen, passing OK back to its own caller.
@@ -97,7 +97,7 @@
             )
         )
 
-        // Submit on the keyboard's done action
+        // Submit on the keyboard's done action or a physical Enter key
         binding.phoneInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -121,15 +121,31 @@
     }
 
     /**
-     * Returns true only for the done action, so other editor actions keep their default handling.
+     * Returns true only for the done action and a physical Enter key, so other editor actions keep
+     * their default handling.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             validateAndSubmit()
             handled = true
+        } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // A held key repeats its down event and the release is reported too, so only the
+            // first down event submits. The rest are consumed to keep focus in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                validateAndSubmit()
+            }
+            handled = true
         }
         return handled
+    }
+
+    /**
+     * Accepts the main Enter key and the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun openTermsPage(v: View) {
